Bringing stored caller names, cached photos and greeting contacts in step with the address book is all or nothing today: each pass walks every stored caller or every greeting contact. When only one person's entry is of interest, the app still has to look up everybody. Please make it possible to refresh just one phone number, covering both its stored caller and its greeting contact, directly or as a single background task that reports whether anything changed. The number should match even if it is formatted differently from the stored one. Full passes must behave exactly as they do now.

Neither updatePhotos nor updateGreetings takes an argument. The first reads the whole caller list through MessageDao and loops over it; the second does the same with the greeting contacts from GreetingDao. Inside the loop, each caller has an address-book photo compared with a cached one, so the price of a pass grows with the number of stored callers, whatever prompted it.

That suits an address-book change of unknown scope, but it is clumsy when the number is already known. The program does have such moments: ContactActions looks up a single callerNumber through the static loadContact. That gives it fresh contact data, but nothing in the two passes lets it ask for the stored caller and the cached photo of that one number to be brought up to date. The only way to do so is to run the pass for everyone.

I want the single-number refresh to follow precisely the same rules as the full pass: when a name is saved, when a bitmap is put or evicted, when event 3 goes out. The surest way is to keep one loop body and narrow which entries reach it. So each method gets a variant that accepts a number, and the existing no-argument form calls it with null, meaning every entry. Writing a separate routine for one caller would duplicate those rules, and the two copies could drift apart.

I could instead ask the DAOs for a single row. That would avoid reading the full list, but it would need a query whose existence I would have to check, and it would push the number matching into the database. Reading the list is probably cheap next to the contact lookup and the photo decoding done per caller, so filtering at the top of the loop removes most of the work while staying inside this class.

Matching needs a little care. A plain equals would fail whenever the caller of the method holds a number with different punctuation or without a country prefix. The platform already has PhoneNumberUtils.compare, which ignores separators and compares loosely from the end of the number. It may occasionally treat two numbers as the same when only their trailing digits agree, but the cost of that is one extra entry being checked against its own contact, which a full pass does anyway. The entry's own stored number still goes into the lookup, not the number that was passed in.

Take stored callers "+15551234567" and "+15559876543". Under the present lines, updatePhotos() enters the loop body for both. It still does so afterwards, because the null argument switches the filter off. With the new form, updatePhotos("555-123-4567") carries on with the first caller, since the last ten digits agree, and skips the second before its photo variables are even declared. A request for "555-000-0000" skips both, leaves changed at false, returns false and sends no event.

On the greeting side, the pass works from the first phone of each contact, so the filter has to look at that same phone. Suppose a greeting contact has "5551234567" first and "5550001111" second. A refresh for "5551234567" handles it; one for "5550001111" passes it by. Matching on the second phone would be misleading, because the pass would then look up the first one, which is not what was asked for. I put the comparison after the existing test for missing phones, so get(0) is safe and an empty first phone is still skipped as before. I state the first-phone limit in the method's comment.

For background use I add scheduleNumberUpdate, shaped like its neighbours: it takes the number, a delay, flags, a callback and extra arguments, hands a LegacyRequestTask to the executor and returns it as a Cancelable. It runs the caller pass and then the greeting pass in the same task. Two separate tasks would leave whoever asked to combine two callbacks in order to learn one fact.

The two results must not be joined by calling the methods on either side of ||, because a changed photo would then stop the greeting pass from running at all. I hold each result in a local variable first and store the combination. If the caller pass gives true and the greeting pass gives false, the task's result is true and both have run. Each pass still announces its own changes, so a task in which both find something sends event 3 twice. Running the two full passes can do the same already, so I document it and do not rearrange the notifications.

A null number means every entry in both methods, and therefore in the scheduler too, where it amounts to both full passes in one task. An empty number should match nothing, because the platform comparison does not treat an empty string as equal to any number. Callers with a null number are likewise passed over in a single-number refresh, which loses nothing, as there is no number to look up.

Compatibility is simple. The no-argument methods keep their names, visibility and return type, and scheduleGreetingUpdate keeps its signature. VVMApplication creates the loader and hands it out through getSyncManager, so the new methods are reachable from there without any further wiring. Beyond that, the class needs one import, and the header comment should mention the narrower form so that it goes on describing what the class offers.

Tests should pin down a few things. With two stored callers, a request for one, written with dashes, must leave the other's name and cached photo untouched even when both are stale. The no-argument form must still update both. A greeting contact must react to its first phone and not to its second. An unknown number must give false and no event. For the scheduled task, a case in which only the greeting side is stale and one in which both are stale should show that both passes run and that the result is true in each. PhoneNumberUtils is platform code, so these belong in tests that run against a real or simulated platform.

@@ -6,7 +6,9 @@
  * compares each stored caller with a fresh lookup, saves changed names or ids through CallerDao,
  * and puts or evicts bitmaps in the mailbox manager's cache; updateGreetings saves contacts whose
  * name differs from a greeting contact's label. Either method sends notifier event 3 once per pass
- * when anything changed. The instance methods check READ_CONTACTS before reading contacts.
+ * when anything changed. The instance methods check READ_CONTACTS before reading contacts. Both
+ * passes can also be limited to a single phone number, and scheduleNumberUpdate runs the two of
+ * them for one number as a single task.
  */
 package app.greeting.sound;
 
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import app.contacts.ContactsHelper;
@@ -112,11 +115,25 @@
      * empty caller list returns false and sends no event.
      */
     public boolean updatePhotos() {
+        return updatePhotos(null);
+    }
+
+    /**
+     * Does the work of updatePhotos() for the stored callers whose number matches the given one;
+     * null means every caller. Numbers are compared loosely, so "555-123-4567" also matches a
+     * caller stored as "+15551234567". The lookup and the cache use the caller's stored number. If
+     * no caller matches, returns false and sends no event.
+     */
+    public boolean updatePhotos(String number) {
         ArrayList<CallerInfo> contacts = new MessageDao(contactStore).getCallers();
         CallerDao dao = new CallerDao(application.getDatabase());
         if (!contacts.isEmpty()) {
             boolean changed = false;
             for (CallerInfo caller : contacts) {
+                // Skip other callers before any lookup or photo decoding is done for them.
+                if (number != null && !PhoneNumberUtils.compare(number, caller.phoneNumber)) {
+                    continue;
+                }
                 // settings is the address-book photo and current is the cached one; both stay null
                 // when the number is empty or permission is missing, which ends in the continue at
                 // the settings == null branch.
@@ -176,12 +193,26 @@
      * event.
      */
     public boolean updateGreetings() {
+        return updateGreetings(null);
+    }
+
+    /**
+     * Does the work of updateGreetings() for the greeting contacts whose first phone number
+     * matches the given one; null means every contact. Numbers are compared loosely, as in
+     * updatePhotos(String). A match on a later phone number does not count, because only the first
+     * one is looked up. If no contact matches, returns false and sends no event.
+     */
+    public boolean updateGreetings(String number) {
         ArrayList<GreetingContactData> contacts = new GreetingDao(contactStore).getAllContacts();
         CallerDao dao = new CallerDao(application.getDatabase());
         if (!contacts.isEmpty()) {
             boolean changed = false;
             for (GreetingContactData g : contacts) {
                 if (g.getPhones() == null || g.getPhones().isEmpty() || TextUtils.isEmpty(g.getPhones().get(0))) {
+                    continue;
+                }
+                // Compare with the first number only, since that is the one looked up below.
+                if (number != null && !PhoneNumberUtils.compare(number, g.getPhones().get(0))) {
                     continue;
                 }
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -252,6 +283,27 @@
         return task;
     }
 
+    /**
+     * Refreshes the stored callers and then the greeting contacts that match one number, in a
+     * single task. The result is true if either pass changed anything. Each pass sends its own
+     * event, so event 3 is sent twice when both find changes. A null number refreshes everything.
+     */
+    public Cancelable scheduleNumberUpdate(final String number, int delay, int flags, ActionCallback callback, Object... args) {
+        final ContactPhotoLoader loader = this;
+        LegacyRequestTask task = new LegacyRequestTask(callback, args) {
+            @Override
+            public boolean execute() throws ApiException {
+                // Both passes have to run, so neither call may sit behind a short-circuiting ||.
+                boolean photosChanged = loader.updatePhotos(number);
+                boolean greetingsChanged = loader.updateGreetings(number);
+                result = photosChanged || greetingsChanged;
+                return true;
+            }
+        };
+        application.getSettings().execute(task, delay, flags);
+        return task;
+    }
+
     public Cancelable scheduleGreetingUpdate(int delay, int flags, ActionCallback callback, Object... args) {
         final ContactPhotoLoader loader = this;
         LegacyRequestTask task = new LegacyRequestTask(callback, args) {
